The location screen assumes every GPS record from the server carries well-formed latitude and longitude strings. A record with an empty, missing, non-numeric or out-of-range coordinate crashes the screen while it loads or when it is picked from the list. Such records should be skipped: the screen falls back to the device's own position, and picking a bad record keeps the current map.

Today the first record of a successful `/gps/list` response goes straight into `new LatLng(Double.parseDouble(dataEntity.getLatitude()), Double.parseDouble(dataEntity.getLongitude()))`. The same parsing appears in `setLocationInfo` for any record picked from the dialog. `Double.parseDouble` throws `NumberFormatException` for "" or "abc" and `NullPointerException` for a missing field. The surrounding try only catches `JSONException`, so either exception escapes the `onSuccess` callback and probably takes the activity down. Values that do parse but are out of range or NaN, such as "999" or "NaN", end up in a marker at a meaningless place. In the dialog path, `mAMap.clear()` runs before `setLocationInfo`. So even if the exception were caught, the map would already be empty.

I want a single place that turns a record into a `LatLng` or reports that it cannot. A private helper `toLatLng` returns null when either string is null or fails to parse. It also returns null when the result is NaN or outside −90..90 latitude and −180..180 longitude. The NaN check has to be explicit because NaN fails every comparison and would slip through the range test. I prefer returning null to wrapping each call site in its own try/catch. Both call sites only need to know whether a point exists, and the initial load already has a natural fallback for "no point".

In `initData` I compute the first record's point up front and branch on whether it is non-null. A missing list, an empty list, and an unusable first record then all take the existing device-location path. This is the least surprising outcome: the user still sees a position instead of a blank map. The local gets a distinct name, `firstLatLng`, so it does not sit beside the `latLng` declared inside the location listener. For picks from the dialog, `setLocationInfo` validates first and only then clears the map and adds the marker. That means the `mAMap.clear()` in `onItemClick` moves into it. A bad pick then dismisses the dialog and leaves the previous marker in place, with no new message text. The comments that describe the clearing order, the first-record-only marking, the no-records branch and what `setLocationInfo` does all need rewording to match.

Examples: a first record with latitude "" and longitude "121.47" currently throws from `parseDouble` inside `onSuccess`. Afterwards `toLatLng` yields null and the device location client is started, as for an empty list. Picking a record with latitude "31.23" and longitude null currently clears the map and then throws `NullPointerException`. Afterwards the map keeps its marker and the dialog closes. A record with "31.23"/"121.47" behaves exactly as before in both paths.

Tests should cover `toLatLng` for null, "", "abc", "NaN", "91", "-181" and the boundary values "90" and "-180". The last two must still be accepted. A response whose first record is unusable should lead to `startLocation` rather than a marker.

@@ -127,23 +127,27 @@
 						});
 						//定位设定
 						MarkerOptions markerOptions = new MarkerOptions();
-						// Only the first record is marked here; latitude and longitude arrive as
-						// strings and are parsed to doubles.
+						// Only the first record is marked here; its latitude and longitude arrive
+						// as strings and are marked only when they parse to valid coordinates.
+						LatLng firstLatLng = null;
 						if (data!=null&&data.size()>0){
+							firstLatLng = toLatLng(data.get(0));
+						}
+						if (firstLatLng!=null){
 							LocationInfoBean.DataEntity dataEntity = data.get(0);
-							LatLng latLng = new LatLng(Double.parseDouble(dataEntity.getLatitude()),Double.parseDouble(dataEntity.getLongitude()));
-							markerOptions.position(latLng);
+							markerOptions.position(firstLatLng);
 							markerOptions.title(dataEntity.getLocation());
 							markerOptions.draggable(true);
 							Marker marker = mAMap.addMarker(markerOptions);
 							marker.showInfoWindow();
 							// The camera is moved twice: first centred on the point, then set to
 							// zoom level 24.
-							mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+							mAMap.moveCamera(CameraUpdateFactory.changeLatLng(firstLatLng));
 							mAMap.moveCamera(CameraUpdateFactory.zoomTo(24));
 						}else {
-							// With no records, the device location client is started and the first
-							// usable fix is marked instead.
+							// With no records, or a first record whose coordinates cannot be used,
+							// the device location client is started and the first usable fix is
+							// marked instead.
 							Q004.mLocationClient.startLocation();
 							Q004.mLocationClient.setLocationListener(new AMapLocationListener() {
 								@Override
@@ -232,8 +236,8 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The map is cleared first, so only the chosen record's marker remains.
-					mAMap.clear();
+					// setLocationInfo clears the map only when the chosen record can be placed, so
+					// only its marker remains; an unusable record leaves the map untouched.
 					setLocationInfo(data.get(position));
 					mDialog.dismiss();
 				}
@@ -246,12 +250,39 @@
 	}
 
 	/**
-	 * Repeats the marker and camera steps used for the first record, for any chosen record.
+	 * Turns a record's latitude and longitude strings into a LatLng, or returns null when either
+	 * is missing, not a number, or outside the valid coordinate range.
+	 */
+	private LatLng toLatLng(LocationInfoBean.DataEntity data) {
+		if (data.getLatitude()==null||data.getLongitude()==null){
+			return null;
+		}
+		double latitude;
+		double longitude;
+		try {
+			latitude = Double.parseDouble(data.getLatitude());
+			longitude = Double.parseDouble(data.getLongitude());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(latitude)||Double.isNaN(longitude)||latitude<-90||latitude>90||longitude<-180||longitude>180){
+			return null;
+		}
+		return new LatLng(latitude,longitude);
+	}
+
+	/**
+	 * Clears the map and repeats the marker and camera steps used for the first record, for any
+	 * chosen record whose coordinates can be used; otherwise leaves the map as it is.
 	 */
 	private void setLocationInfo(LocationInfoBean.DataEntity data) {
+		LatLng latLng = toLatLng(data);
+		if (latLng==null){
+			return;
+		}
+		mAMap.clear();
 		//定位设定
 		MarkerOptions markerOptions = new MarkerOptions();
-			LatLng latLng = new LatLng(Double.parseDouble(data.getLatitude()),Double.parseDouble(data.getLongitude()));
 			markerOptions.position(latLng);
 			markerOptions.title(data.getLocation());
 			markerOptions.draggable(true);
